On the first-make guide for video face change, the make button depends on a single background load of the material list. If that load fails, or brings nothing that fits, every later tap only shows a toast until the user leaves the screen and opens it again. A tap made while the list is still loading is lost too, and a successful response without a list crashes the callback. A tap without a material should still show the toast, but also fetch the list again when no load is running. The face picker should then open by itself once a fitting material arrives, though never after the user has left the screen.

The guide has one job: get the user from the make button to the face picker. The picker needs `currentMaterial`, and the only thing that fills it is the list request in `initListeners`. That request is sent once. In `pickMyFace`, a null `currentMaterial` leads to a toast and a return, and nothing in that branch tries to improve the situation.

This leaves three gaps. In the first, the request fails: `onFailure` only reports, `currentMaterial` stays null, and every tap for the rest of the screen's life ends in the same toast. In the second, the user taps before the answer arrives: the toast appears, the material turns up a moment later, and nothing connects the two, so the user has to guess that another tap would work now. A list with no fitting entry behaves like the first gap.

The third gap is in `onSuccess`. A null payload is skipped, but a payload that lacks the list is not handled. `optString` then gives an empty string, Gson turns an empty string into null, and that null is assigned to `list`, which is declared as a non-null `ArrayList<MaterialBean>`. This ends in a `NullPointerException` inside the callback. I want a null payload, a missing list and a failure all to count as a finished load that brought no material, because the make button should recover from each of them in the same way.

I move the request into `loadMaterials`, so that both `initListeners` and the tap can start it. Two flags go with it. `isLoadingMaterials` makes a second call return at once while a request is running, and `openPickerAfterLoad` remembers that the user asked for the picker. Both callbacks end in `onMaterialsLoaded`, which clears the loading flag, passes the list to `selectMaterial`, and calls `pickMyFace` if a tap is waiting and a material is now present.

A simpler option is to retry inside `onFailure`. I decide against it because without a network it would loop, or need a delay and a retry limit, and it would send requests that nobody asked for. Disabling the make button until the list arrives is another option, but it leaves a failed load just as stuck. Tying the retry to the tap means at most one request per tap, sent only when the user wants the result.

I keep the toast exactly where it is, with the same text, so the user still gets immediate feedback on the tap. I don't show a second one when a retry also comes back empty, because the tap has already been answered and the next tap starts another attempt. The visible differences are therefore that the picker may open shortly after the toast, and that a tap can now cause a request. `AnalyticsHelper.report()` also runs once for every finished request, so a screen with retries reports more than once. That follows from sending more requests, and I think it is right.

Take a failed first load followed by a tap with the network back. Under the present lines, `currentMaterial` is null, the toast shows, and a second and third tap do the same. Under the new lines, the first tap shows the toast, sets `openPickerAfterLoad` to true and sends a new request. When the answer contains a fitting entry, `currentMaterial` is set, `shouldOpenPicker` is true, and the picker opens without another tap.

Now take two quick taps while the first request is still running. Today they give two toasts and nothing else. Afterwards they still give two toasts, but `loadMaterials` returns early both times, so there is still only one request. The flag is a boolean and not a counter, so the picker opens once. As a third input, a success payload of `{}` throws today; with the new lines `list` is null, `orEmpty()` makes it an empty list, and a later tap can try again.

A remembered tap must not outlive the user's interest. If the user moves to another screen while the request runs, a picker popping up on return, or over something else, would be a surprise. So `onStop` clears `openPickerAfterLoad`. The load itself carries on and may still fill `currentMaterial`, which makes the next tap work directly. There is a short window between `finish()` and `onStop`, and `onMaterialsLoaded` checks `isFinishing` to cover it.

Threading needs some care, because until now the callback only had to write a field and now it may open UI. I don't rely on which thread the callbacks arrive on, so the body of `onMaterialsLoaded` goes through `runOnUiThread`, which runs at once when it is already on the main thread. Clearing the loading flag, choosing the material and reading the remembered tap then happen in one step on the main thread. A tap cannot slip in between them and open a second picker. Parsing stays in the callback as before.

Some things I leave alone on purpose. A list value that is present but is not valid JSON still makes Gson throw, as it does now; catching that is a separate decision about malformed responses. How `selectMaterial` chooses between several fitting entries does not change either, and a reload only starts while `currentMaterial` is null, so it can never swap a material that has already been picked. The header comment says that an early tap only shows a toast, which stops being true, so it has to describe the new behaviour.

A test with a fake sender should pin down five cases: failure, then a tap, then success opens the picker once; two taps during one load send no extra request and open the picker once; a load that finishes with no tap opens nothing; a payload without the list does not throw and leaves the next tap able to load again; and a tap followed by `onStop` before the answer opens nothing, while the next tap opens the picker directly.

@@ -2,9 +2,10 @@
  * Runs a one-time guide screen for video face change. It plays a gender-specific guide video under
  * an animated finger hint and loads a material list in the background. When the make button is
  * tapped, it opens a face picker and sends the chosen face to making, either directly or through a
- * VIP or rewarded-ad unlock. The background load sets `currentMaterial`, and the picker reads it,
- * so tapping before the load finishes, or when no material fits the user's gender, only shows a
- * toast.
+ * VIP or rewarded-ad unlock. The background load sets `currentMaterial`, and the picker reads it.
+ * A tap without a material shows a toast and is remembered: the list is loaded again unless a load
+ * is already running, and the picker opens once a material that fits the user's gender arrives,
+ * provided the user has not left the screen.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -48,6 +49,12 @@
     /** 选中的素材 */
     private var currentMaterial: MaterialBean? = null
 
+    /** 素材列表是否正在加载 */
+    private var isLoadingMaterials = false
+
+    /** 素材加载完成后是否打开我的脸picker */
+    private var openPickerAfterLoad = false
+
     companion object {
         /**
          * Takes no extras: the screen picks its material and video on its own.
@@ -103,25 +110,56 @@
     override fun initListeners() {
         super.initListeners()
         //获取素材列表
+        loadMaterials()
+    }
+
+    /**
+     * Requests the material list. Does nothing while a request is running, so repeated taps share
+     * one request.
+     */
+    private fun loadMaterials() {
+        if (isLoadingMaterials) {
+            return
+        }
+        isLoadingMaterials = true
         ActionSender().sendPlainB(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
                 AnalyticsHelper.report()
-                // A null payload is skipped, which leaves `currentMaterial` unchanged.
-                data?.let { data ->
-                    val list: ArrayList<MaterialBean> = GsonUtils.fromJson(
+                // A null payload, or one without the list, counts as an empty list. Gson returns
+                // null for an empty string.
+                val list: ArrayList<MaterialBean>? = data?.let { data ->
+                    GsonUtils.fromJson<ArrayList<MaterialBean>>(
                         data.optString(StringDecoder.decode("VVRNUg==")),
                         GsonUtils.getListType(MaterialBean::class.java)
                     )
-                    selectMaterial(list)
-                }
-            }
-
-            // A failure is only reported. `currentMaterial` stays null, so later taps show the
-            // toast in `pickMyFace`.
+                }
+                onMaterialsLoaded(list.orEmpty())
+            }
+
+            // `currentMaterial` stays null after a failure, so the next tap in `pickMyFace` loads
+            // the list again.
             override fun onFailure(data: JSONObject?) {
                 AnalyticsHelper.report()
+                onMaterialsLoaded(emptyList())
             }
         })
+    }
+
+    /**
+     * Ends a load, successful or not, and opens the picker if a tap was waiting for the material.
+     * Runs on the main thread, so no tap can come between choosing the material and reading the
+     * remembered tap.
+     */
+    private fun onMaterialsLoaded(list: List<MaterialBean>) {
+        runOnUiThread {
+            isLoadingMaterials = false
+            selectMaterial(list)
+            val shouldOpenPicker = openPickerAfterLoad && currentMaterial != null && !isFinishing
+            openPickerAfterLoad = false
+            if (shouldOpenPicker) {
+                pickMyFace()
+            }
+        }
     }
 
     /**
@@ -147,6 +185,9 @@
         val material = currentMaterial
         if (material == null) {
             ToastUtils.showShort(StringDecoder.decode("16CJ1buX1Y6x0ImN"))
+            // 记住本次点击，素材加载完成后自动打开picker
+            openPickerAfterLoad = true
+            loadMaterials()
             return
         }
         //拾取我的脸
@@ -308,6 +349,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Forgets a waiting tap, so a load that finishes later does not open the picker after the user
+     * has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        openPickerAfterLoad = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after `super.onDestroy()` to free the player that `setupViews` started.
